The audio cache only ever loses entries through its own eviction when it is full. A caller cannot drop a single track, shrink the cache, wipe it, or get rid of entries whose finished file was deleted behind the cache's back. Such entries keep reporting as available after a load. Also, whenever an entry leaves the map, anyone listening for status changes is not told, so a screen can keep showing a status that `getStatus` no longer returns. Callers need these removal operations, and every way an entry leaves should delete its file and report the status change.

Today the map's contents are driven entirely by `obtain` and `evict`. Every setter calls `obtain`. `obtain` creates a missing entry with a path from `getFilePath`, puts it, and then runs `evict`. `evict` walks the access-ordered `LinkedHashMap` from the eldest entry and removes entries while `items.size() > capacity`. For each removed entry it hands the file to a `FileDeleteTask` if `new File(filePath).exists()`. `mergeFrom` also ends with `evict`. There is no other path by which an entry leaves. The members that take a key without creating an entry are the getters, `contains`, `getFilePath` and `createTempPath`, and none of them removes anything.

That leaves real gaps. A caller that wants to forget one URI has no tool for it. Calling a setter would create the entry if it is missing. Waiting for eviction only works once the map overflows, and then it picks the least recently used entry, not the one the caller meant. There is also no way to empty the cache, or to shrink it below `capacity` to free storage now, because `capacity` is final and is enforced only from `evict`.

A second gap comes from persistence. The map is serializable, and the service merges a loaded map with `cache.mergeFrom(currentCache)`. An entry whose `available` flag was set to true is saved with that flag. If the file under the public Music directory is deleted in the meantime, for instance from a file manager, `isAvailable(key)` still returns true after the next load. Nothing in the class ever checks whether the file behind an available entry still exists.

The third gap involves `statusListener`. Its comment says it is told only of real status changes, and `setStatus` honours that. When `evict` drops an entry, though, `getStatus(key)` silently switches from the entry's own status to `getItem(key).status` of `CacheItem.empty()`, and nobody is told. For a key `a` whose entry carries a status different from the empty item's, eviction changes what `getStatus("a")` returns without any `onStatusChanged` call. That is a real status change going unreported.

I want one private path that every departure goes through. A `release(key, item)` method takes an entry that is already out of `items`. It notifies `statusListener` with `CacheItem.empty().status` when the item's status differs from that value, and then does the file deletion that `evict` does now. The deletion keeps the same existence check and the same anonymous `FileDeleteTask.FileDeleteCallback`, which reads `deleteCallback` when the deletion reports back. `evict` becomes a call to a general `dropEldest(limit)` with `capacity`. `dropEldest` walks from the eldest entry exactly as the loop does now, but it stops at an arbitrary limit and returns how many entries it dropped.

On top of that path I add four package-level synchronized operations. `remove(key)` uses `items.remove`, so it never creates an entry. It returns false for an unknown key and true after releasing a known one. `trimTo(maxEntries)` drops least recently used entries down to the given count and rejects a negative count with an `IllegalArgumentException`, because a negative limit has no meaning. `clear()` is `dropEldest(0)` and returns how many entries there were. `pruneMissing()` drops entries that are marked available but whose `filePath` no longer exists, and returns how many it dropped.

I considered making capacity mutable so that shrinking the cache would just be a lower limit. I reject that. `capacity` is a serialized final field, and the saved file may rest on it. A one-off `trimTo` also matches the need better: the caller frees space now, and later additions may fill the map back up to the configured capacity. Adding a byte-size limit would mean a new serialized field, so I leave that out too.

The order of work inside the removal loops matters. `statusListener` runs on the caller's thread with the map's lock held, and the lock is reentrant. A listener that calls a setter from inside `onStatusChanged` would modify `items`. If that happened in the middle of the iterator loop in `evict`, the next `it.next()` would throw a `ConcurrentModificationException`. So `dropEldest` first removes entries through the iterator and copies each key and item into a local insertion-ordered `LinkedHashMap`, reading key and value before `it.remove()`. Only after the loop does it release them, oldest first. `pruneMissing` works the same way: it scans `items.entrySet()`, collects the matches, removes them with `items.keySet().removeAll`, and then releases them. Iterating the entry set of an access-ordered map does not count as an access, so the entries that stay keep their order.

`pruneMissing` deliberately looks only at entries with `available` set. An entry that is still downloading has no finished file yet, because the download writes to the temp path that `tempPathFor` derives, with ".part" appended. Checking every entry for a missing file would drop live downloads. Restricting the check to available entries matches what the flag promises. An entry with the flag set and no file is exactly the stale case. Such an entry gets no delete task, because `release` keeps the existence check, so `deleteCallback` is not called for it, just as with `evict` today.

Partial files are left alone by every path, exactly as `evict` leaves them now. `release` deletes `item.filePath` and nothing else. Deleting a ".part" file could pull the ground from under a download that is still running, and that download's owner is better placed to clean it up.

Two examples show the change. Take a map with capacity 2 holding `a` (available, file present) and then `b` (not yet available). Today `remove("a")`, `trimTo(1)` and `clear()` do not exist. The only way to get rid of `a` is to touch a third key, which creates that key's entry and evicts `a`. With the new lines, `trimTo(1)` drops `a`, hands its file to `FileDeleteTask` and returns 1, leaving `b`. On the same starting map, `remove("c")` returns false and the map still holds `a` and `b`. If `a`'s file had been deleted externally, `pruneMissing()` would drop `a` and return 1 without starting a delete task, and `b` would stay because it is not available.

For the status side, take an entry `a` whose status differs from `CacheItem.empty().status`. Today, evicting it leaves any listener believing `a` still has its old status, while `getStatus("a")` already returns the empty item's status. With `release`, the listener receives `onStatusChanged("a", CacheItem.empty().status)` in the same call that evicts it. That holds whether the eviction comes from `obtain`, `mergeFrom`, `remove`, `trimTo`, `clear` or `pruneMissing`. For `emptyMap` with capacity 0, `obtain` still releases its own brand-new entry at once. A fresh `CacheItem` probably has the same status as the empty item, so no notification fires there, and that map's listener is probably never set anyway.

Nothing existing changes signature, so the service's calls to the setters, getters, `contains`, `mergeFrom`, `getDirectory`, `getFilePath` and `createTempPath` compile and behave as before. The one difference a caller can notice is the new listener notification when an entry is evicted. The comments need to follow: the file header, the class javadoc, `deleteCallback`, `statusListener`, `capacity` and `getStatus` all describe eviction as the only departure, or the listener as fed only by `setStatus`.

A test on a map built as `new AudioCacheMap(2, null)` should pin down several things. `remove` of an unknown key returns false and does not make `contains` true. `trimTo(1)` keeps the most recently used key. `trimTo(-1)` throws. `clear()` returns the prior size and leaves `contains` false for every key. `pruneMissing()` drops an available entry without a file but keeps an unavailable one. A recording `CacheStatusListener` should see the fall back to the empty item's status when an entry with a different status is evicted by a third key, and it should be able to call a setter from inside the callback without a `ConcurrentModificationException`.

@@ -1,8 +1,10 @@
 /*
  * Holds per-URI cache entries in an access-ordered LinkedHashMap capped at capacity. Every setter
  * goes through obtain, which creates the entry on first use with a file path derived from a SHA-1
- * of the URI, then trims the least recently used entries and deletes their files through
- * FileDeleteTask. All accessors and the serialization synchronize on the map, so a save never sees
+ * of the URI, then trims the least recently used entries. Entries also leave through remove,
+ * trimTo, clear and pruneMissing. However an entry leaves, release deletes its file through
+ * FileDeleteTask and tells the status listener that the key has fallen back to the unknown-key
+ * status. All accessors and the serialization synchronize on the map, so a save never sees
  * a half-applied change. The two transient listeners are null after deserialization until someone
  * sets them again.
  */
@@ -23,8 +25,10 @@
 
 /**
  * Cached items keyed by source URI, at most capacity of them: the least recently used item goes
- * first, its file deleted. Serializable, so AudioCacheSaver and AudioCacheLoader can keep it in a
- * file; the callbacks are not kept.
+ * first, its file deleted. Callers can also drop one item, the least recently used ones down to a
+ * given count, the available items whose file has gone, or all of them; their files are deleted
+ * the same way. Serializable, so AudioCacheSaver and AudioCacheLoader can keep it in a file; the
+ * callbacks are not kept.
  */
 public class AudioCacheMap implements Serializable {
 
@@ -42,19 +46,21 @@
     static final AudioCacheMap emptyMap = new AudioCacheMap(0, null);
 
     /**
-     * Called from FileDeleteTask's callback after an evicted file's deletion finishes. Being
-     * transient, it is null after a load.
+     * Called from FileDeleteTask's callback after the deletion of an evicted or removed entry's
+     * file finishes. Being transient, it is null after a load.
      */
     transient CacheDeleteCallback deleteCallback;
     /**
-     * Told only of real status changes. setStatus calls it on the caller's thread while this map's
-     * lock is held.
+     * Told only of real status changes, including the fall back to the unknown-key status when an
+     * entry leaves the map. setStatus and every removal call it on the caller's thread while this
+     * map's lock is held.
      */
     transient CacheStatusListener statusListener;
 
     /**
      * Maximum number of entries kept. It is enforced only by evict, which runs after obtain adds
-     * an entry and after mergeFrom.
+     * an entry and after mergeFrom. trimTo and clear may leave fewer entries, but they do not
+     * lower it, so later additions can fill the map up to it again.
      */
     private final int capacity;
     // access order: the first entry is the least recently used
@@ -112,7 +118,8 @@
     }
 
     /**
-     * Unknown keys yield the field of CacheItem.empty(). With access order, the get inside getItem
+     * Unknown keys, including evicted or removed ones, yield the field of CacheItem.empty(). With
+     * access order, the get inside getItem
      * also marks a known key as recently used, while contains does not.
      */
     synchronized CacheItem.CacheStatus getStatus(String key) {
@@ -142,6 +149,56 @@
 
     synchronized boolean contains(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Drops the entry for key and deletes its file. Unlike the setters, this never creates an
+     * entry: an unknown key is left alone and false is returned.
+     */
+    synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        release(key, item);
+        return true;
+    }
+
+    /**
+     * Drops least recently used entries until at most maxEntries remain and returns how many went.
+     * Capacity stays as it is.
+     */
+    synchronized int trimTo(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries < 0: " + maxEntries);
+        }
+        return dropEldest(maxEntries);
+    }
+
+    // Drops every entry, least recently used first, and returns how many there were.
+    synchronized int clear() {
+        return dropEldest(0);
+    }
+
+    /**
+     * Drops entries marked available whose file no longer exists, for example because it was
+     * deleted from the Music directory after the map was saved. Entries not yet available are
+     * kept, since their download may still be writing to the temp path. Returns how many went.
+     */
+    synchronized int pruneMissing() {
+        LinkedHashMap<String, CacheItem> missing = new LinkedHashMap<>();
+        // Iterating does not count as an access, so the kept entries keep their order.
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.available && !new File(item.filePath).exists()) {
+                missing.put(entry.getKey(), item);
+            }
+        }
+        // Taken out before any listener runs, so a listener that touches this map cannot disturb
+        // the scan.
+        items.keySet().removeAll(missing.keySet());
+        releaseAll(missing);
+        return missing.size();
     }
 
     // Takes in the other map's items; where both hold a URI, the other's item wins.
@@ -169,27 +226,56 @@
 
     // Drops the least recently used items over capacity and deletes their files.
     private void evict() {
+        dropEldest(capacity);
+    }
+
+    /**
+     * Removes the eldest entries until at most limit remain, then releases them, oldest first.
+     * Returns how many were removed.
+     */
+    private int dropEldest(int limit) {
+        LinkedHashMap<String, CacheItem> dropped = new LinkedHashMap<>();
         // Iteration starts at the eldest entry. Removing through the iterator keeps it valid while
-        // the loop shrinks the map.
+        // the loop shrinks the map. Nothing is released inside the loop, so a listener that
+        // touches this map cannot break the iteration.
         Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
-        while ((items.size() > capacity) && it.hasNext()) {
+        while ((items.size() > limit) && it.hasNext()) {
             Map.Entry<String, CacheItem> eldest = it.next();
+            dropped.put(eldest.getKey(), eldest.getValue());
             it.remove();
-            final String key = eldest.getKey();
-            final String filePath = eldest.getValue().filePath;
-            // A missing file gets no delete task, so deleteCallback is never called for it.
-            if (new File(filePath).exists()) {
-                new FileDeleteTask(new FileDeleteTask.FileDeleteCallback() {
-                    @Override
-                    public void onDeleted(boolean isSuccess) {
-                        // The field is read when the deletion reports back, not when the entry is
-                        // evicted, so whichever callback is in place at that time is used.
-                        if (deleteCallback != null) {
-                            deleteCallback.onDelete(key, filePath, isSuccess);
-                        }
+        }
+        releaseAll(dropped);
+        return dropped.size();
+    }
+
+    private void releaseAll(Map<String, CacheItem> released) {
+        for (Map.Entry<String, CacheItem> entry : released.entrySet()) {
+            release(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Finishes off an entry already taken out of items: reports that key now has the status of an
+     * unknown key, then deletes its file if there is one. Partial downloads are left alone.
+     */
+    private void release(final String key, CacheItem item) {
+        CacheItem.CacheStatus unknown = CacheItem.empty().status;
+        if ((item.status != unknown) && (statusListener != null)) {
+            statusListener.onStatusChanged(key, unknown);
+        }
+        final String filePath = item.filePath;
+        // A missing file gets no delete task, so deleteCallback is never called for it.
+        if (new File(filePath).exists()) {
+            new FileDeleteTask(new FileDeleteTask.FileDeleteCallback() {
+                @Override
+                public void onDeleted(boolean isSuccess) {
+                    // The field is read when the deletion reports back, not when the entry is
+                    // dropped, so whichever callback is in place at that time is used.
+                    if (deleteCallback != null) {
+                        deleteCallback.onDelete(key, filePath, isSuccess);
                     }
-                }).execute(filePath);
-            }
+                }
+            }).execute(filePath);
         }
     }
 
